In the phone verification dialog, typing the last digit of the SMS code does nothing beyond refreshing the hint line, so the user must still reach for the confirm button. Screens using the dialog should be able to opt in to having a complete six-character code submitted by itself, once per entry. Screens that don't ask for this must behave exactly as they do today.

The watcher on codeEdit only looks after the hint line. After each change it either hides codeErrorView, when no code has been sent, or calls showCodeSent when one has. It never looks at how much has been typed, so 12345 and 123456 get the same treatment. The code has a fixed length, so the sixth character already tells us the user is finished, and the extra tap adds nothing.

I want this to be a choice made by the screen, in the same way that setBizCode lets a screen adjust the dialog. AutoWithDrawActivity and WithDrawalSecondActivity both build this dialog for withdrawals, and submitting without a tap there is a product decision, not something to switch on silently. A boolean that starts as false, with a setter beside the other setters, keeps both as they are. The watcher reads the flag on every change, so the setter also works while the dialog is open, though a code already sitting in the field is not submitted until the text changes again.

For the submission itself I prefer confirmButton.performClick() to calling notifyConfirm from the watcher. The button's click handler probably holds the code checks and gathers the phone as typed, and a second copy of that could drift. It also means a subclass such as TwVerificationDialog, which overrides notifyConfirm, should need nothing special. The click has to come after the hint handling: if a listener reports an error synchronously through showCodeError, running showCodeSent afterwards would overwrite it.

The main hazard is submitting twice. Some keyboards replace the text with identical text, which fires afterTextChanged again at length six, and a repeated withdrawal request is not acceptable. So the watcher remembers the code it last submitted and skips an equal one, and it forgets that code as soon as the length is anything but six. With the option on, typing 123456 leaves the remembered value null through 12345, then clicks once on the sixth character; a second callback with 123456 does nothing. Deleting the 6 and typing it again clicks again, which is what a user needs after a failed attempt. Pasting 654321 over 123456 also clicks, because the content differs. Under the present lines all of these only touch the hint. I keep the remembered value inside the watcher and not on the dialog object, so each new watcher starts clean and a code pasted into a reopened dialog is not mistaken for a duplicate.

A test should pin down that with the option off, six characters never reach the listener without a tap. With it on, it should check that five characters do nothing, the sixth gives exactly one callback, setting the same text again gives none, and deleting then retyping a character gives one more. It is also worth checking that an error shown from inside the listener is still visible after the callback returns.

@@ -197,6 +197,10 @@
 
             codeEdit.addTextChangedListener(new TextWatcher() {
 
+                // The code last submitted by auto confirm, null once the field holds anything
+                // other than six characters.
+                private String autoConfirmedCode = null;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,6 +220,16 @@
                         codeErrorView.setVisibility(View.INVISIBLE);
                     } else if (codeSent) {
                         showCodeSent(activity);
+                    }
+
+                    // Runs after the hint update, so an error the listener shows at once is kept.
+                    // Some keyboards report the same text twice; only the first one is submitted.
+                    String code = s.toString();
+                    if (code.length() != 6) {
+                        autoConfirmedCode = null;
+                    } else if (autoConfirm && !code.equals(autoConfirmedCode)) {
+                        autoConfirmedCode = code;
+                        confirmButton.performClick();
                     }
                 }
 
@@ -416,6 +430,19 @@
         this.bizCode = bizCode;
     }
 
+    /**
+     * Whether a complete code is submitted without a tap on the confirm button; off by default.
+     */
+    private boolean autoConfirm = false;
+
+    /**
+     * When true, entering the sixth character of the code acts like a tap on the confirm button.
+     * Takes effect from the next change to the code field, also while the dialog is showing.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
